The letter code in the statistics user agent cannot be read without the source. "QIM" or "JYY" means nothing unless you know which letter stands for which protocol or Jabber server. That mapping exists only as a chain of string checks inside the generator, so nothing can show a user or a developer what a given code says about their accounts.

I want a way to turn a code back into a readable list of account kinds. It must stay in step with the generator when servers are added. Every code, ID and user-agent string sent today must stay exactly as it is.

Today generateAccountsString builds the code in one long loop. ICQ, MRA and Twitter accounts each append a hard-coded letter. Jabber accounts go through an if/else chain that calls me.getFullJid() again for each check and tests it against facebook.com, then the domain that maps to "Q", then gmail.com, livejournal.com, and finally ya.ru or yandex.ru. Anything else becomes "J". An empty result becomes "Z", and the first "Q" is moved to the front. The letters exist only as literals scattered through that chain and the post-processing.

That layout is why nothing can go back from letter to meaning. To write a description I would have to copy every letter and domain into a second place. The two copies would drift the first time someone adds a server to one and forgets the other. So the real work is to give the mapping one home that both directions read from, and then add the reverse lookup on top.

I am putting the Jabber classification into a table, JABBER_SERVERS. It is an array of {substring, letter} pairs in exactly the order of the current checks: facebook.com, the "Q" domain, gmail.com, livejournal.com, ya.ru, yandex.ru. The Yandex pair of the old chain becomes two rows that share "Y". In the old code ya.ru was tested first inside one branch, and both give the same letter, so first-match order over the table classifies every JID exactly as before. A small private helper, jabberLetter, walks the table and returns the first matching letter, or LETTER_JABBER if none matches. The fixed letters become named constants: LETTER_ICQ, LETTER_MRA, LETTER_TWITTER, LETTER_JABBER, LETTER_NONE, and LETTER_FIRST for the one that is moved to the front.

I considered keeping the if/else chain and writing the describer as its mirror image. The chain already shows the problem, though: six literal domains and six literal letters, each edited by hand. A switch on letters in the describer would be a third copy. With the table, adding a server is one row, and both the generator and the describer pick it up. The fixed protocol letters do not need a table, because each belongs to exactly one instanceof check. Named constants are enough to tie them together.

The new public method, describeAccountsString, takes a code as produced by generateAccountsString. It returns one entry per letter, in the code's order, joined with ", ". The single code "Z" gives "No accounts". I, M, T and J give "ICQ", "MRA", "Twitter" and "Jabber". Any other letter is looked up in the table. If one or more rows carry that letter, the entry is "Jabber (" plus their substrings joined with "/" and ")". "/" keeps the inner separator apart from the outer ", ", so "Y" reads "Jabber (ya.ru/yandex.ru)". A letter that neither the constants nor the table know becomes "Unknown (x)" rather than an exception. That keeps the method safe on codes from an older or newer build.

Two examples. For the code "IM" the generator's output is unchanged, and the describer gives "ICQ, MRA". Consider an account list of a Jabber account on example.org followed by two on yandex.ru. The old chain gives "J", "Y", "Y", so "JYY", with no Q to move. The new loop gets "J" from jabberLetter because no row matches, then "Y" twice from the yandex.ru row, so the same "JYY". The describer turns that into "Jabber, Jabber (ya.ru/yandex.ru), Jabber (ya.ru/yandex.ru)".

The "Z" and "Q" handling keeps its shape and only swaps literals for constants. An empty string still becomes LETTER_NONE, which is "Z". indexOf(LETTER_FIRST) still finds the first "Q", and only a position greater than zero moves it to the front. The comment above that block still speaks of "Q" and stays true, because LETTER_FIRST is "Q". Log.d still gets the final code. The describer never sees the Q reordering as special, because it describes letter by letter. A "Q" at the front reads as the Jabber entry for its domain, just as anywhere else.

One behavioural detail changes inside the Jabber branch. The old chain called getFullJid() up to six times per account. jabberLetter receives the JID once and calls contains on that one string. getFullJid is probably a plain getter, so the result is the same. A null JID still throws NullPointerException at the first contains, as it did before. I am not adding a guard there, because that would change what happens today.

getMD5 and getUserAgent stay untouched. The hash, the uid choice and the format string are what the statistics server parses, so none of that moves. getMD5 still carries its own "ralnerel.ru" literal. I am leaving it alone so that no part of this change touches the ID. The table exists for letter classification, not uid selection.

Edge cases for the describer: an empty input simply yields an empty result, because the loop never runs. null throws, like the rest of the class, which does not defend against null arguments. "Z" is recognised only as the whole code, because the generator never puts it next to other letters. A stray "Z" inside a longer code falls through to "Unknown (Z)". Lowercase letters are not letters the generator emits, so they too become "Unknown".

I also update the header comment at the top of the file to mention that a code can now be turned back into readable account kinds. I add a javadoc to each new method stating its order, separators and fallbacks. The generator's own javadoc stays accurate as it is, since the letters, the first-match rule and the example still hold.

A test should pin down that the generator gives the same codes as before for lists covering every branch. That means each protocol, each Jabber domain including both Yandex spellings, a JID that matches two rows (the earlier row must win), an empty list giving "Z", and a "Q" in the middle moving to the front. For the describer, a test should check "Z", "IM", "JYY", a code with "Q" first, and an unknown letter. It should also check that every letter the table contains describes as a Jabber entry and never as "Unknown", which guards against the table and the describer drifting apart.

@@ -3,7 +3,8 @@
  * account, a hex MD5 of one account's uid, and the platform release and device model. getUserAgent
  * calls both helpers, and each helper asks the AccountManager for its available accounts on its
  * own. The letters follow account classes, and Jabber accounts are further split by substrings of
- * their full JID.
+ * their full JID. describeAccountsString turns such a letter code back into a readable list of
+ * account kinds, using the same letters and Jabber server table as the generator.
  */
 package ru.ralnerel.utils;
 
@@ -23,6 +24,27 @@
 
 public class StatsGenerator {
    
+   private static final String LETTER_ICQ = "I";
+   private static final String LETTER_JABBER = "J";
+   private static final String LETTER_MRA = "M";
+   private static final String LETTER_TWITTER = "T";
+   private static final String LETTER_NONE = "Z";
+   // This letter is moved to the front of the code.
+   private static final String LETTER_FIRST = "Q";
+   
+   /**
+    * Jabber servers with their own letter, as pairs of a full JID substring and a letter. The rows
+    * are checked in order and the first match wins. Any other Jabber account gets LETTER_JABBER.
+    */
+   private static final String[][] JABBER_SERVERS = {
+      {"facebook.com", "F"},
+      {"ralnerel.ru", LETTER_FIRST},
+      {"gmail.com", "G"},
+      {"livejournal.com", "L"},
+      {"ya.ru", "Y"},
+      {"yandex.ru", "Y"}
+   };
+   
    /**
     * Appends one letter per account, in list order. Jabber accounts are classified by a substring
     * of the full JID, and the first match wins. No accounts gives "Z". For example, ICQ, then a
@@ -39,47 +61,49 @@
       for (Account<?, ?, ?> account : all) {
          if (account != null) {
             if (account instanceof IcqAccount) {
-               accounts = accounts + "I";
+               accounts = accounts + LETTER_ICQ;
             }
             if (account instanceof JabberAccount) {
                JabberContact me = ((JabberAccount)account).getLocalUser();
-               if (me.getFullJid().contains("facebook.com")) {
-                  accounts = accounts + "F";
-               } else if (me.getFullJid().contains("ralnerel.ru")) {
-                  accounts =  accounts + "Q";
-               } else if (me.getFullJid().contains("gmail.com")) {
-                  accounts = accounts + "G";
-               } else if (me.getFullJid().contains("livejournal.com")) {
-                  accounts = accounts + "L";
-               } else if (me.getFullJid().contains("ya.ru") || me.getFullJid().contains("yandex.ru")) {
-                  accounts = accounts + "Y";
-               } else { //Other Jabber servers
-                  accounts = accounts + "J";
-               }
+               accounts = accounts + jabberLetter(me.getFullJid());
             }
             if (account instanceof MraAccount) {
-               accounts = accounts + "M";
+               accounts = accounts + LETTER_MRA;
             }
             if (account instanceof TwitterAccount) {
-               accounts = accounts + "T";
+               accounts = accounts + LETTER_TWITTER;
             }
          }
       } //foreach
       if (accounts.length() == 0) {
          //No accounts
-         accounts = "Z";
+         accounts = LETTER_NONE;
       } else {
          // Only the first "Q" moves to the front, and at index 0 or when absent (-1) nothing
          // changes. For "JQQ", qpos is 1 and the result is "QJQ".
-         int qpos = accounts.indexOf("Q");
+         int qpos = accounts.indexOf(LETTER_FIRST);
          if (qpos > 0) {
             //Permute qpos to first
-            accounts = "Q" + accounts.substring(0, qpos) + accounts.substring(qpos+1);
+            accounts = LETTER_FIRST + accounts.substring(0, qpos) + accounts.substring(qpos+1);
          } 
          Log.d("Stats", accounts);
       }
 
       return accounts;
+   }
+   
+   /**
+    * Returns the letter for a Jabber account with the given full JID: the letter of the first row
+    * of JABBER_SERVERS whose substring the JID contains, or LETTER_JABBER if no row matches.
+    */
+   private static String jabberLetter(String fullJid) {
+      for (String[] server : JABBER_SERVERS) {
+         if (fullJid.contains(server[0])) {
+            return server[1];
+         }
+      }
+      //Other Jabber servers
+      return LETTER_JABBER;
    }
    
    /**
@@ -132,6 +156,46 @@
       }
    }
    
+   /**
+    * Explains a code made by generateAccountsString, one entry per letter in the same order,
+    * separated by ", ". The code "Z" gives "No accounts". Jabber letters from the server table
+    * show their JID substrings joined by "/", and a letter the generator does not produce is
+    * shown as "Unknown (x)". For example, "IM" gives "ICQ, MRA".
+    */
+   public static String describeAccountsString(String accounts) {
+      if (accounts.equals(LETTER_NONE)) {
+         return "No accounts";
+      }
+      StringBuffer result = new StringBuffer();
+      for (int i = 0; i < accounts.length(); i++) {
+         if (result.length() > 0) {
+            result.append(", ");
+         }
+         result.append(describeLetter(accounts.substring(i, i + 1)));
+      }
+      return result.toString();
+   }
+   
+   private static String describeLetter(String letter) {
+      if (letter.equals(LETTER_ICQ)) return "ICQ";
+      if (letter.equals(LETTER_MRA)) return "MRA";
+      if (letter.equals(LETTER_TWITTER)) return "Twitter";
+      if (letter.equals(LETTER_JABBER)) return "Jabber";
+      StringBuffer domains = new StringBuffer();
+      for (String[] server : JABBER_SERVERS) {
+         if (server[1].equals(letter)) {
+            if (domains.length() > 0) {
+               domains.append("/");
+            }
+            domains.append(server[0]);
+         }
+      }
+      if (domains.length() > 0) {
+         return "Jabber (" + domains.toString() + ")";
+      }
+      return "Unknown (" + letter + ")";
+   }
+   
    public static String getUserAgent(AccountManager accs) {
       String accounts = generateAccountsString(accs);
       String md5 = getMD5(accs);
